The search for an appointment with a given number of persons miscounts. An appointment with nobody on it counts as having one person, and a stray comma in the stored list counts as a person too. So a test can pick the wrong appointment and fail with an unrelated error. Count only real person ids, and say plainly when no suitable appointment is on the screen.

appointmentWith decides how many persons an appointment has by splitting the stored persons list on commas and taking the length of the array. That length counts pieces of text, not persons. In Java, an empty string splits into an array holding one empty string, and a leading or doubled comma also produces an empty piece. The comment above the method even states the first case as a fact, although a caller asking for one person surely does not want an appointment with nobody on it.

Two inputs show the effect. For "" the present lines get a length of 1, so a search for one person accepts an empty appointment. For ",4" they get "" and "4", a length of 2, so a search for two persons accepts an appointment that has one. The appointment test then splits the same text again and passes its first piece to Long.parseLong, which throws NumberFormatException on the empty string. That failure points at number parsing and says nothing about the real cause, the choice of appointment. With empty pieces skipped, "" gives no ids and ",4" gives only "4", so neither is taken for the wrong count. A plain "4,9" gives two ids under both versions, in the same order.

The count and the later lookup of telephone numbers have to agree on what a person is. I could filter inside appointmentWith alone, but then a list such as ",4,9" would be accepted as two persons while the test still read an empty first id from its own split. So one small helper turns the stored text into a list of ids, and both places use it. A missing value is treated like an empty list, because an appointment without persons may well be stored that way; today a null there throws inside the search before any later button is looked at. I leave whitespace alone, since nothing here suggests that ids are stored with spaces.

The search still returns null when nothing matches, and a stricter count makes that outcome slightly more likely if the seeded data holds odd lists. At present the test goes straight on to appt.getAppointmentId(), so a null ends in a bare NullPointerException. An assertion with a message directly after the search makes it clear that the screen lacks a suitable appointment. The check for exactly two persons stays as strict as it is, and the numbers are still read in list order, which matters for the comma-joined SMS address.

The reading of the list deserves its own short case, because the seeded appointments probably hold only well-formed lists and would never exercise the odd ones. It should pin down that two ids come back in order, that an empty or missing list yields nobody, and that leading, doubled and trailing commas add no one. The comment on the search also has to change, since its remark about the empty string would no longer be true.

@@ -122,15 +122,35 @@
         return out;
     }
 
+    /** The person ids of a stored persons list, in list order; empty parts are no persons. */
+    static List<String> personIds(String personsList) {
+        List<String> ids = new ArrayList<String>();
+        if (personsList == null) return ids;
+        for (String id : personsList.split(",")) if (!id.isEmpty()) ids.add(id);
+        return ids;
+    }
+
+    @Test
+    public void onlyRealIdsOfAPersonsListCount() {
+        assertEquals(2, personIds("4,9").size());
+        assertEquals("4,9", String.join(",", personIds("4,9")));
+        // nobody on the appointment
+        assertEquals(0, personIds("").size());
+        assertEquals(0, personIds(null).size());
+        // stray commas add no person
+        assertEquals(1, personIds(",4").size());
+        assertEquals("4,9", String.join(",", personIds(",4,,9,")));
+    }
+
     /**
-     * Depth-first search returning the first AppointmentButton whose stored persons list splits
-     * into exactly the given number of comma-separated ids, or null if none does. For example,
-     * "4,9" splits into two parts, while an empty string still splits into one.
+     * Depth-first search returning the first AppointmentButton whose stored persons list holds
+     * exactly the given number of person ids, or null if none does. For example, "4,9" holds two
+     * persons, while an empty string holds none.
      */
     static AppointmentButton appointmentWith(View v, int persons) {
         if (v instanceof AppointmentButton) {
             ContentValues a = row(R.string.db_tbl_appointment, ((AppointmentButton) v).getAppointmentId());
-            if (a.getAsString(s(R.string.tc_rsv_persons_list)).split(",").length == persons) return (AppointmentButton) v;
+            if (personIds(a.getAsString(s(R.string.tc_rsv_persons_list))).size() == persons) return (AppointmentButton) v;
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -146,10 +166,11 @@
         CsAppMl21Activity main = TestApp.startMain().get();
         // Needs an appointment with exactly two persons shown on the main screen.
         AppointmentButton appt = appointmentWith(main.getWindow().getDecorView(), 2);
-        String[] persons = row(R.string.db_tbl_appointment, appt.getAppointmentId())
-                .getAsString(s(R.string.tc_rsv_persons_list)).split(",");
-        String tel0 = row(R.string.db_tbl_user, Long.parseLong(persons[0])).getAsString(s(R.string.tc_user_tel_no));
-        String tel1 = row(R.string.db_tbl_user, Long.parseLong(persons[1])).getAsString(s(R.string.tc_user_tel_no));
+        assertNotNull("no appointment with two persons on the main screen", appt);
+        List<String> persons = personIds(row(R.string.db_tbl_appointment, appt.getAppointmentId())
+                .getAsString(s(R.string.tc_rsv_persons_list)));
+        String tel0 = row(R.string.db_tbl_user, Long.parseLong(persons.get(0))).getAsString(s(R.string.tc_user_tel_no));
+        String tel1 = row(R.string.db_tbl_user, Long.parseLong(persons.get(1))).getAsString(s(R.string.tc_user_tel_no));
 
         // long press → SMS → tick all → OK: one SMS to both numbers
         appt.performLongClick();
